The main screen throws away the page whenever a connectivity broadcast says the device is online, even when the page is already showing. This includes the broadcast that arrives right after the receiver is registered, which loads the page a second time. It also includes a switch between two connected networks, which can reset a user in the middle of a payment or login.

After a real reconnect, Back can still return to the page that was showing before the drop, despite the intent to start clean.

The page should reload only when coming back from the offline panel, and that reload should leave no stale history behind.

Today the listener that `onCreate` hands to `networkBroadcastReceiver` maps every event straight onto a view switch. A connected event calls `initWebView`, and anything else calls `killWebView`. The startup path does the same through `isNetworkConnected(this)`. Nothing remembers what is on screen, so a "connected" event while the page is already visible is treated exactly like a return from the offline panel.

`initWebView` does much more than show the view. It hides the panel, shows the web view, calls `clearHistory`, loads `file:///android_asset/index.html`, calls `addUserAgent` and checks the debugging flag. It also builds a fresh `WebChromeClient` and a fresh `WebViewClient`. Every redundant connected event therefore resets the page to its start and rebuilds both clients. It also calls `addUserAgent` once more, which probably appends the same token to the agent string again.

The redundant events are not hypothetical. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onCreate` delivers the current state shortly afterwards. By then the listener is set and `initWebView` has already run from the startup check. The page loads twice on every launch while online. A change from one connected network to another probably reaches the listener as connected too, depending on how the receiver reports it. That wipes whatever the user has navigated to, including a payment or authorisation flow that the WeChat callbacks later report into through `getmWeiXinPayWebView`.

The second weakness sits in the reconnect path itself. The comment on `initWebView` says clearing history first stops Back from reaching older pages. However, `WebView.clearHistory` keeps the current entry, and here it runs before `loadUrl`. The page that was current when the connection dropped survives as the entry just behind the freshly loaded index.

Take a user who had history index, then an order page, when the network dropped. After reconnecting, the list is order page, then index, and `canGoBack` is true. If the index title is one of the three listed ones, `onKeyDown` still offers the exit dialog. Any page the user opens from there, though, has the stale order page somewhere behind it.

I want the switch to depend on a change of state rather than on each event. A nullable `Boolean mShowingPage` records whether the page or the panel is on screen. It stays null until the first check in `onCreate`, so that check always picks a state. A new `onNetworkStateChanged(boolean)` returns early when the reported connectivity equals what is shown, and otherwise calls `initWebView` or `killWebView`. Those two methods set the flag themselves. If anything else calls them directly, the flag still matches the screen.

The receiver listener, the startup check and the offline panel's tap all go through this one method. That tap previously re-ran `killWebView` when still offline, which only re-applied the same visibility and listener. Routing it through `onNetworkStateChanged` makes a tap while offline a no-op, and a tap while online a restore. The visible behaviour is the same.

The one-time configuration moves out of `initWebView` into a private `setupWebView` that `onCreate` calls once, after `setCustomActionBar`. That method covers the user agent, the debugging switch, both clients and the panel's click listener. The order matters, because `onReceivedTitle` writes to `titleText` and `titleLeft`, which the action bar setup assigns. With this split, `initWebView` shrinks to showing, loading and arranging the history cleanup. `killWebView` no longer re-registers a click listener on every call.

I considered a smaller fix that makes the receiver ignore the sticky broadcast. That belongs to another class, and it would not cover network-to-network switches. Deduplicating against what is on screen covers every source of repeated events in one place.

I also considered keeping everything inside `initWebView` and guarding only the load. That would still rebuild both clients and stack user agent tokens on each reconnect, so the split is the cleaner cut.

For the history, the fix is to clear after the new page has loaded. `initWebView` sets `mClearHistoryOnLoad` before `loadUrl`. The `WebViewClient` gains an `onPageFinished` that, when the flag is set, resets it and calls `view.clearHistory()`. The flag is consumed by the first finish, so later navigations keep their normal history.

If the connection drops again before the asset finishes, the flag simply stays set, and the next `initWebView` sets it again anyway. Because the page is a bundled asset, it should finish regardless of network. The comment on `initWebView` is rewritten, since its old claim about clearing first becomes false. The comment in `onCreate` that described each broadcast as toggling the view is rewritten as well.

I keep `initWebView` and `killWebView` protected and keep their `findViewById` reassignment of the static `mWeiXinPayWebView` and of `linearLayout`. The comment on the static field names those two calls, and other code reaches the view through `getmWeiXinPayWebView`. That accessor is unchanged, the URL loaded is still the same asset, and `onKeyDown` and `onDestroy` are untouched. `isConnected` from the receiver is passed into a `boolean` parameter, which works whether the listener supplies a primitive or a boxed value.

Two launch examples show the difference. Launching while online currently runs `initWebView` from `onCreate`. The sticky broadcast then runs it a second time, so there are two loads of the index and two `addUserAgent` calls. With the change, the first check sets `mShowingPage` to true, and the sticky connected event returns early. That gives one load and one agent token.

Losing and regaining the network behaves the same as before, with panel shown and then page reloaded. The only difference is that after the reload finishes, the history holds just the index.

Tests should pin down three things. First, creating the activity while connected and then delivering a connected event leaves the last loaded URL as the index, with exactly one load. Second, a disconnected event followed by a connected one reloads the page. Third, after that reload finishes, `canGoBack` is false. The existing checks that Back on a listed title returns true, and that the shadow's last loaded URL is the bundled page, should keep passing unchanged.

@@ -75,6 +75,16 @@
      */
     private final int REQUEST_CODE_IMAGE = 1 << 12;
     private final int REQUEST_CODE_CROP = (1 << 12) + 1;
+    /**
+     * Whether the page, rather than the offline panel, is on screen. Null until onCreate makes the
+     * first network check, so that check always picks one of the two states.
+     */
+    private Boolean mShowingPage;
+    /**
+     * Set by each reload in initWebView, so the history is dropped once that page has finished
+     * loading.
+     */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +106,27 @@
 
         mMainActiviy = this;
         registerReceiver(networkBroadcastReceiver, intentFilter);
-        // Each connectivity broadcast shows the page when connected and the offline panel
-        // otherwise.
-        networkBroadcastReceiver.setNetworkConnectedListener(isConnected -> {
-            if (!isConnected) {
-                killWebView();
-            } else {
-                initWebView();
-            }
-        });
+        // Each connectivity broadcast is compared with what is on screen, and only a real change
+        // switches between the page and the offline panel.
+        networkBroadcastReceiver.setNetworkConnectedListener(isConnected -> onNetworkStateChanged(isConnected));
 
         // This must run before any page loads, because onReceivedTitle writes to titleText and
         // titleLeft, which this method assigns.
         setCustomActionBar();
+        setupWebView();
         // The starting state comes from the current connection. Later changes arrive through the
         // receiver.
-        if (isNetworkConnected(this)) {
-            initWebView();
-        } else {
-            killWebView();
-        }
-    }
-
-    /**
-     * Hides the offline panel, shows the web view and reloads the bundled page from scratch.
-     * Clearing history first stops Back from reaching pages loaded before a reconnect. Both
-     * clients are set again on each call and replace the earlier ones.
-     */
-    protected void initWebView() {
+        onNetworkStateChanged(isNetworkConnected(this));
+    }
+
+    /**
+     * Configures the web view once per activity: user agent, debugging, both clients and the
+     * offline panel's tap handler. Showing and hiding is left to initWebView and killWebView, so a
+     * reconnect does not set any of this up again.
+     */
+    private void setupWebView() {
         linearLayout = findViewById(R.id.linearlayout);
-        linearLayout.setVisibility(View.GONE);
         mWeiXinPayWebView = findViewById(R.id.webview);
-        mWeiXinPayWebView.setVisibility(View.VISIBLE);
-        mWeiXinPayWebView.clearHistory();
-        mWeiXinPayWebView.loadUrl("file:///android_asset/index.html");
 
         mWeiXinPayWebView.addUserAgent("ExampleApp_Android/1.0");
 
@@ -181,7 +178,53 @@
                 }
                 return true;
             }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finish after a reload clears the history. clearHistory keeps the
+                // current entry, so calling it here leaves just the fresh page.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
+
+        // Tapping the offline panel checks the connection again, then either restores the page
+        // or stays offline.
+        linearLayout.setOnClickListener(v -> onNetworkStateChanged(isNetworkConnected(this)));
+    }
+
+    /**
+     * Hides the offline panel, shows the web view and reloads the bundled page from scratch.
+     * The history is cleared once the fresh page has finished loading, so Back cannot reach pages
+     * loaded before a reconnect.
+     */
+    protected void initWebView() {
+        linearLayout = findViewById(R.id.linearlayout);
+        linearLayout.setVisibility(View.GONE);
+        mWeiXinPayWebView = findViewById(R.id.webview);
+        mWeiXinPayWebView.setVisibility(View.VISIBLE);
+        mClearHistoryOnLoad = true;
+        mWeiXinPayWebView.loadUrl("file:///android_asset/index.html");
+        mShowingPage = true;
+    }
+
+    /**
+     * Switches between the page and the offline panel only when the connection state differs
+     * from what is on screen. A broadcast that repeats the current state, such as the one that
+     * arrives on registration or a switch between two connected networks, leaves the page and its
+     * history alone.
+     */
+    private void onNetworkStateChanged(boolean isConnected) {
+        if (mShowingPage != null && mShowingPage == isConnected) {
+            return;
+        }
+        if (isConnected) {
+            initWebView();
+        } else {
+            killWebView();
+        }
     }
 
     @Override
@@ -216,13 +259,7 @@
         mWeiXinPayWebView.setVisibility(View.GONE);
         linearLayout = findViewById(R.id.linearlayout);
         linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.setOnClickListener(v -> {
-            if (isNetworkConnected(this)) {
-                initWebView();
-            } else {
-                killWebView();
-            }
-        });
+        mShowingPage = false;
     }
 
     @Override
